The header of Defaults8 says the node factory and all four setter blocks are reachable through getters, but only the factory and the modifier setter have any. The locals, measure policy and key hash setters can only be read as fields, so a caller that goes through methods has to mix styles. Give those three the same trio of static getters the modifier setter has: getColorEnd, getSetLocals, localsSetter; getColorPressed, getSetMeasurePolicy, policySetter; getColorDisabled, getSetKeyHash, keyHashSetter. Each must return the very object its field holds. Existing fields and getters stay as they are, and the comments should describe the full set.

The opening comment makes a promise: one node factory and four setter blocks, each reachable under several alias fields and a few getters that return the very same object. The methods below keep that promise for only part of the set. getColorStart, getSetModifier and modifierSetter all return colorStart, and getPrimary returns primary. Nothing returns colorEnd, colorPressed or colorDisabled, although the comment itself names them as fields that RenderContent reads when it emits a layout node.

The gap matters because the setters are used together. Emitting a node by hand means applying a measure policy, locals, a key hash and a modifier, so code that fetches one through a method naturally looks for the others in the same place. PageItemContent already passes Defaults8.getColorStart() to ComposeUpdater.set, while ContentLambda13 passes Defaults8.colorEnd and ToggleSection passes Defaults8.colorPressed. Both styles are legitimate, but today the getter style stops after the modifier, and nothing in the comments explains why.

I could resolve the mismatch by narrowing the comment to say that only the modifier and the factory have getters. That would be accurate, but it would turn an accident into a rule and leave the awkwardness for callers. A single lookup method taking some kind of selector is another route, yet it would introduce a new concept to a class that is otherwise nothing but names for fixed objects. Extending the existing pattern is smaller and needs no explanation for anyone who has used the modifier getters.

The pattern has three forms: a getter named after the base field, one named after the set alias, and a short one ending in Setter. So the locals block gets getColorEnd, getSetLocals and localsSetter, the measure policy block gets getColorPressed, getSetMeasurePolicy and policySetter, and the key hash block gets getColorDisabled, getSetKeyHash and keyHashSetter. I keep policySetter short because it reads like modifierSetter. If a field already carries that name there is no clash, since Java keeps field and method names apart. I place each new getter beside the modifier getter of the same form, so the three forms stay visible as groups.

The comment above the getters says they return the base fields and not the aliases, and the new ones have to honour that. Each body therefore returns colorEnd, colorPressed or colorDisabled directly. Concretely, Defaults8.getColorStart() returns the colorStart object now and still does afterwards. Defaults8.getColorEnd() does not compile now; afterwards it returns the same reference as Defaults8.colorEnd, and so do getSetLocals() and localsSetter(). Likewise Defaults8.keyHashSetter() goes from a compile error to the object in colorDisabled, the field ChatInputBar reads today.

The real hazard is crossing the wires. All of these methods share the return type ApplierBlock, so a getter called getSetKeyHash that returned colorPressed would compile without complaint and hand the wrong block to an updater. The color names make this easier to get wrong, because nothing in colorPressed suggests a measure policy. For that reason I put a one-line description on each of the three getters named after a color field, saying which node property it sets. The other six already say so in their names.

Two comments need attention as well. The header's phrase about a few getters undersells the result once every setter block has three, so it simply says static getters. The comment on the getters gains a sentence spelling out the three forms, which also tells the next maintainer what to supply if another setter block ever appears. Its warning that getters agree with aliases only while both point to the same object remains true and stays.

For existing callers nothing changes: no field is touched, no getter is renamed, and the current bodies keep their return values. A test should compare by identity rather than equality, asserting that each of the nine new getters returns exactly its own base field. It should also assert that getColorEnd, getColorPressed and getColorDisabled are distinct from one another and from getColorStart, provided the underlying blocks are separate objects, which they probably are but which should be checked first. That pair of checks would catch a swapped return, the one mistake the type system cannot see here.

@@ -1,6 +1,6 @@
 /*
  * Holds one node factory and four setter blocks as static constants, each reachable under several
- * alias fields and a few getters that return the very same object, so any alias can replace
+ * alias fields and static getters that return the very same object, so any alias can replace
  * another. RenderContent reads primary, colorPressed, colorEnd, colorDisabled and colorStart when
  * it emits a layout node by hand. The class keeps no state beyond these references.
  */
@@ -68,18 +68,58 @@
 
     /**
      * The getters return the base fields, not the aliases, so they agree with the aliases only
-     * while both point to the same object.
+     * while both point to the same object. Each setter block has three: one named after its base
+     * field, one after its set alias and a short one ending in Setter.
      */
     public static ApplierBlock getColorStart() {
         return colorStart;
+    }
+
+    /** Returns the setter of the node's composition locals. */
+    public static ApplierBlock getColorEnd() {
+        return colorEnd;
+    }
+
+    /** Returns the setter of the node's measure policy. */
+    public static ApplierBlock getColorPressed() {
+        return colorPressed;
+    }
+
+    /** Returns the setter of the node's compound key hash. */
+    public static ApplierBlock getColorDisabled() {
+        return colorDisabled;
     }
 
     public static ApplierBlock getSetModifier() {
         return colorStart;
     }
 
+    public static ApplierBlock getSetLocals() {
+        return colorEnd;
+    }
+
+    public static ApplierBlock getSetMeasurePolicy() {
+        return colorPressed;
+    }
+
+    public static ApplierBlock getSetKeyHash() {
+        return colorDisabled;
+    }
+
     public static ApplierBlock modifierSetter() {
         return colorStart;
+    }
+
+    public static ApplierBlock localsSetter() {
+        return colorEnd;
+    }
+
+    public static ApplierBlock policySetter() {
+        return colorPressed;
+    }
+
+    public static ApplierBlock keyHashSetter() {
+        return colorDisabled;
     }
 
     public static DefaultLocal getPrimary() {
